The main menu cannot be used on a touch screen. Tapping anywhere does nothing, so a touch-only phone cannot start, continue or leave the game. Tapping a menu, story or difficulty row should choose that row, exactly as moving the cursor there and pressing confirm would. Tapping the bottom-left or bottom-right corner should act as the matching soft key on every prompt that uses soft keys. The story and difficulty lists also need a visible back button in the bottom-right corner, because today nothing on screen shows that a way back exists.

Every choice on this screen is driven by keyPressedItem. It switches on state and sends the key to menuKey, storyKey, selectNanDuKey or the inline handlers for the soft-key prompts. pointerPressedItem just returns false. A device without a keypad can reach the menu, but it cannot do anything there. The screen already implements the pointer callback, so the gap is in this class's own input handling, not in how it is wired up.

I want taps to go through the same rules the keys already enforce. The simplest way to guarantee that is to turn each tap into a key code and call keyPressedItem with it, rather than copying the transitions. The story list shows why this matters. Cursor movement is locked while isHaveRecord is not -1. The back key is ignored while the "no record" prompt shows. Confirm toggles that prompt on and off. If a touch handler copied those rules, the copy would drift away from storyKey the next time either one changed. Sending keys means a tap cannot do anything a key press could not do.

For list rows, the tap has to know where the rows are drawn, and today that geometry appears only inside the draw methods. drawMenu places the highlight at y plus (imgMenuFont.getHeight() / 7 + 5) times index, minus 5. drawStoryMode and drawSelectNanDu use the same formula with their own image and maxIndex. The top positions 140 and 150 are literals in paint, and the highlight x is recomputed in each method. If the hit test redid all of that arithmetic on its own, a later layout tweak would move the drawing without moving the hit area. So I am pulling out a row-pitch helper and a helper for the highlight bar's x, turning the two tops and the seven-row count into constants, and having both the draw methods and the hit test use them. The drawing output stays pixel for pixel what it is now. Only where the numbers come from changes.

The hit area for a row is the highlight bar, not the glyphs. It is the imgFontBg width starting at the bar's x. Vertically it begins 5 px above the row's text, because the bar is drawn 5 px higher, and it spans one pitch. A tap that lands between two rows then counts as the row whose bar covers that spot. That is what the user sees highlighted. Taps to the side of the bar, above the first row or below the last one are ignored.

Here is a worked case for the main menu. Take a menu text image of 7 rows of 20 px, so 140 px high. The pitch is 140 / 7 + 5 = 25. A tap at y = 190 inside the bar gives dy = 190 - (140 - 5) = 55, which is row 2. Today that tap returns false and nothing happens. With the change, index becomes 2 and confirm is sent. menuItem(2) then switches helpAbaot to help and opens ABOUT, just as pressing down twice and then confirm would. A tap at y = 265 gives dy = 130, which is row 5. That is not below menuArray.length, so it is ignored.

Selecting and confirming in one tap is deliberate. The alternative is the two-step pattern: the first tap moves the highlight, the second confirms. That is slower, and on the main menu every row either opens a submenu or shows a prompt that can be backed out of. The difficulty rows overwrite the old record at once, but they are reached only through an earlier confirmation. The new-game path still stops at the "新游戏会删除游戏记录" question before GameRms.initRms runs.

Soft keys need a hit zone too. The button images are drawn at 318 minus their height. The text labels on the exit and channel prompts are drawn at SCREEN_HEIGHT minus DEFAULT_FONT_HEIGHT. So the zone is a bottom band as tall as the larger of the back button and one text line, plus 4 px of slack. Horizontally, the left third of that band acts as GAME_KEY_A and the right third as GAME_KEY_B. Together these cover the enter/back images at the screen edges and the "否", "是", "确定", "返回" and "退出" labels, whose x positions are taken from SCREEN_WIDTH near the right edge. The middle third is dead on purpose, so a tap aimed at the content cannot cancel a prompt by accident. Screen height is probably 320, given the hard-coded 318, and the band derived from SCREEN_HEIGHT covers both drawing styles in that case.

I am not returning a key code from the soft-key helper, and that affects the helper's shape. J2ME soft key codes are commonly negative, so a sentinel such as -1 could collide with a real GAME_KEY value. Instead the helper itself sends the key and reports whether the tap was in a soft-key zone, which the caller uses to decide whether to go on and test list rows.

The order of checks matters per state. In MENU, menuKey ignores A and B, so a tap in the bottom band there must not be swallowed. MENU tests only the list. In STORYMODE and SELECTGAMENANDU, the soft keys are tested first, then the list. In ISNEWGAME, EXIT, MOREGAME and EXITMOREGAME there is no list, so the soft keys are all there is. In ABOUT, the back button is handled the same way. A tap elsewhere is forwarded as up or down depending on which half of the screen it hits. keyPressedItem already passes every key in ABOUT to pressHelpKey, which probably pages the text on those keys. If it does not, the forward changes nothing.

The story list's prompt needs its own case. While isHaveRecord is 0, storyKey blocks cursor movement and back, and only confirm changes anything. Confirm calls storyItem(index) with index still 1, because the prompt can only appear from 继续 and the cursor is locked. With no saved game, readGameData(0) is still null, and isHaveRecord goes back to -1. So while the prompt shows, any tap sends confirm. That closes the prompt exactly as the key does, and the tap never reaches the soft-key or row tests. Letting a tap fall through to a row instead would move index while the key path forbids it.

Adding visible back buttons is the one change a keypad user will notice. The story list and the difficulty list both honour GAME_KEY_B, but neither paints anything in that corner. I am calling drawLeftAndRightButton with only the back image for both. On the story list it is drawn only while the "no record" prompt is not shown, because back is ignored at that moment and a button would be misleading. FLASH is left alone. The screen starts in MENU and nothing in the switch enters FLASH, so touch handling there would be dead code.

pointerPressedItem keeps returning false, like keyPressedItem, which returns false on every path. I do not know what the canvas does with a true result, and there is no reason here to make touch behave differently from keys on that point. The key paths themselves are untouched. The existing tests send GAME_KEY_C, DOWN and UP and paint the screen, and they should behave the same.

A test should pin down these cases. Tapping inside the bar of row 0 from MENU lands in STORYMODE with index 0 and maxIndex 2. Tapping row 4 lands in EXIT. Tapping below the last row or outside the bar's x range leaves state and index unchanged. In EXIT, a bottom-left tap returns to MENU and a bottom-right tap moves to EXITMOREGAME, while a bottom-centre tap does nothing. In STORYMODE, tapping row 1 with no record sets the prompt, and the next tap anywhere clears it. A bottom-right tap while the prompt shows must not leave STORYMODE. From SELECTGAMENANDU, a bottom-right tap must return to STORYMODE, not MENU.

@@ -58,6 +58,13 @@
 	 */
 	private static final int MOREGAME=20;//更多精彩游戏
 	private static final int EXITMOREGAME = 22;//退出时的游戏频道提示
+	/**
+	 * List layout shared by drawing and touch hit testing, so the tap areas always match what is
+	 * drawn.
+	 */
+	private static final int MENU_TOP=140;//主菜单和剧情列表顶部
+	private static final int NANDU_TOP=150;//难度列表顶部
+	private static final int MENU_FONT_ROWS=7;//菜单文字图的行数
 	/**
 	 * 构造
 	 */
@@ -345,7 +352,61 @@
 		return false;
 	} 
 
+	/**
+	 * 触屏：点中列表项等于移动光标到该项再按确定；点左下角、右下角等于左、右软键。
+	 * 触屏都转成按键交给 keyPressedItem，所以和键盘遵守同样的规则。
+	 */
 	public boolean pointerPressedItem(int x, int y) {
+		int row;
+		switch (state) {
+		case MENU://菜单：左右软键在这里没有作用，只检测列表
+			row=hitListRow(x, y, MENU_TOP, listPitch(imgMenuFont, MENU_FONT_ROWS), menuArray.length);
+			if(row!=-1){
+				index=row;
+				keyPressedItem(GAME_KEY_C);
+			}
+			break;
+		case STORYMODE://剧情模式
+			if(isHaveRecord==0){//无游戏记录提示显示时，点任意位置等于按确定关闭提示
+				keyPressedItem(GAME_KEY_C);
+				break;
+			}
+			if(pressSoftKey(x, y)){
+				break;
+			}
+			row=hitListRow(x, y, MENU_TOP, listPitch(imgMenuStoryFont, maxIndex), maxIndex);
+			if(row!=-1){
+				index=row;
+				keyPressedItem(GAME_KEY_C);
+			}
+			break;
+		case SELECTGAMENANDU://选择游戏难度
+			if(pressSoftKey(x, y)){
+				break;
+			}
+			row=hitListRow(x, y, NANDU_TOP, listPitch(imgNandus, maxIndex), maxIndex);
+			if(row!=-1){
+				index=row;
+				keyPressedItem(GAME_KEY_C);
+			}
+			break;
+		case ABOUT://帮助和关于：上半屏向上，下半屏向下
+			if(pressSoftKey(x, y)){
+				break;
+			}
+			if(y<MainCanvas.SCREEN_HEIGHT/2){
+				keyPressedItem(GAME_KEY_UP);
+			}else{
+				keyPressedItem(GAME_KEY_DOWN);
+			}
+			break;
+		case ISNEWGAME://是否新游戏
+		case EXIT://退出
+		case MOREGAME://更多精彩游戏
+		case EXITMOREGAME://退出时的游戏频道提示
+			pressSoftKey(x, y);
+			break;
+		}
 		return false;
 	}
 
@@ -384,14 +445,17 @@
         	drawFlash(g);
 			break;
 		case STORYMODE://剧情模式
-			drawStoryMode(g, (MainCanvas.SCREEN_WIDTH-imgMenuStoryFont.getWidth())/2, 140);
+			drawStoryMode(g, (MainCanvas.SCREEN_WIDTH-imgMenuStoryFont.getWidth())/2, MENU_TOP);
 			if(isHaveRecord==0){//无游戏记录
 				String str="无游戏记录！";
 				Frame.drawTalkFrame(g, str, (MainCanvas.SCREEN_WIDTH-Tools.getFont().stringWidth(str))/2-40,142,170, 0xB13200);
+			}else{
+				//提示显示时返回键无效，所以只在没有提示时画返回按钮
+				drawLeftAndRightButton(g, false, true);
 			}
 			break;
 		case MENU://菜单
-				drawMenu(g, (MainCanvas.SCREEN_WIDTH-imgMenuFont.getWidth())/2, 140);
+				drawMenu(g, (MainCanvas.SCREEN_WIDTH-imgMenuFont.getWidth())/2, MENU_TOP);
 			break;
 		case ISNEWGAME://是否有新游戏
 			drawSelectNewGame(g, 40, 130);
@@ -399,7 +463,8 @@
 		
 			break;
 		case SELECTGAMENANDU://选择游戏难度
-			drawSelectNanDu(g,(MainCanvas.SCREEN_WIDTH-imgMenuFont.getWidth())/2,150);
+			drawSelectNanDu(g,(MainCanvas.SCREEN_WIDTH-imgMenuFont.getWidth())/2,NANDU_TOP);
+			drawLeftAndRightButton(g, false, true);
 			break;
 		case ABOUT://帮助和关于
 			helpAbaot.paint(g);
@@ -425,9 +490,10 @@
 		g.drawImage(imgNandu, x, y-imgNandu.getHeight()-5, 0);	
 		// In this state maxIndex is 3, so the difficulty image is cut into 3 equal rows spaced 5
 		// px apart. The highlight sits 5 px above the selected row.
-		g.drawImage(imgFontBg, (MainCanvas.SCREEN_WIDTH-imgFontBg.getWidth())/2-5, y+(imgNandus.getHeight() / maxIndex + 5)*index-5, 0);
+		int pitch=listPitch(imgNandus, maxIndex);
+		g.drawImage(imgFontBg, listBgX(), y+pitch*index-5, 0);
 		for (int i = 0; i < maxIndex; i++) {
-			g.drawImageClip(imgNandus, x, y + (imgNandus.getHeight() / maxIndex + 5) * i, imgNandus.getWidth(),imgNandus.getHeight() / maxIndex, 0, i, 0);
+			g.drawImageClip(imgNandus, x, y + pitch * i, imgNandus.getWidth(),imgNandus.getHeight() / maxIndex, 0, i, 0);
 		}
 	}
 	/**选择新游戏*/
@@ -444,19 +510,21 @@
 	
 	/** 绘制 主菜单项 */	
 	private void drawMenu(Graphics2D g, int x, int y) {	
-		// The menu text image always holds 7 rows, whatever maxIndex is.
-		g.drawImage(imgFontBg, (MainCanvas.SCREEN_WIDTH-imgFontBg.getWidth())/2-5, y+(imgMenuFont.getHeight() / 7 + 5)*index-5, 0);
+		// The menu text image always holds MENU_FONT_ROWS rows, whatever maxIndex is.
+		int pitch=listPitch(imgMenuFont, MENU_FONT_ROWS);
+		g.drawImage(imgFontBg, listBgX(), y+pitch*index-5, 0);
 		for (int i = 0; i < menuArray.length; i++) {
-			g.drawImageClip(imgMenuFont, x, y + (imgMenuFont.getHeight() / 7 + 5) * i, imgMenuFont.getWidth(),imgMenuFont.getHeight() / 7, 0, menuArray[i], 0);
+			g.drawImageClip(imgMenuFont, x, y + pitch * i, imgMenuFont.getWidth(),imgMenuFont.getHeight() / MENU_FONT_ROWS, 0, menuArray[i], 0);
 		}
 	}
 	
 	/** 绘制 剧情模式项 */	
 	private void drawStoryMode(Graphics2D g, int x, int y) {
 		// maxIndex is 2 here, so the story image is split into two rows.
-		g.drawImage(imgFontBg, (MainCanvas.SCREEN_WIDTH-imgFontBg.getWidth())/2-5, y+(imgMenuStoryFont.getHeight() / maxIndex + 5)*index-5, 0);
+		int pitch=listPitch(imgMenuStoryFont, maxIndex);
+		g.drawImage(imgFontBg, listBgX(), y+pitch*index-5, 0);
 		for (int i = 0; i < maxIndex; i++) {
-			g.drawImageClip(imgMenuStoryFont, x, y + (imgMenuStoryFont.getHeight() / maxIndex + 5) * i, imgMenuStoryFont.getWidth(),imgMenuStoryFont.getHeight() / maxIndex, 0, i, 0);
+			g.drawImageClip(imgMenuStoryFont, x, y + pitch * i, imgMenuStoryFont.getWidth(),imgMenuStoryFont.getHeight() / maxIndex, 0, i, 0);
 		}
 	}
 	/** 绘制左右软键按钮 */
@@ -484,6 +552,57 @@
 			maxIndex=3;
 			break;
 		}
+	}
+	/**
+	 * 列表每行的间距：文字图按行等分后再加 5 像素
+	 */
+	private int listPitch(Image font, int rows) {
+		return font.getHeight() / rows + 5;
+	}
+	/**
+	 * 列表高亮背景的横坐标
+	 */
+	private int listBgX() {
+		return (MainCanvas.SCREEN_WIDTH-imgFontBg.getWidth())/2-5;
+	}
+	/**
+	 * 触屏点中的列表行。点击区域就是高亮背景：和背景同宽，并且和背景一样比文字高 5 像素。
+	 * @return 行号，没有点中任何一行时返回 -1
+	 */
+	private int hitListRow(int px, int py, int top, int pitch, int count) {
+		int left=listBgX();
+		if (px < left || px >= left + imgFontBg.getWidth()) {
+			return -1;
+		}
+		int dy = py - (top - 5);
+		if (dy < 0) {
+			return -1;
+		}
+		int row = dy / pitch;
+		if (row >= count) {
+			return -1;
+		}
+		return row;
+	}
+	/**
+	 * 触屏点在底部左三分之一或右三分之一时，当作左软键或右软键按下。
+	 * 中间三分之一不响应，避免误触取消。
+	 * @return 是否点在软键区域
+	 */
+	private boolean pressSoftKey(int px, int py) {
+		int band=Math.max(imgButtonBack.getHeight(), Tools.DEFAULT_FONT_HEIGHT)+4;
+		if (py < MainCanvas.SCREEN_HEIGHT - band) {
+			return false;
+		}
+		if (px < MainCanvas.SCREEN_WIDTH / 3) {
+			keyPressedItem(GAME_KEY_A);
+			return true;
+		}
+		if (px >= MainCanvas.SCREEN_WIDTH - MainCanvas.SCREEN_WIDTH / 3) {
+			keyPressedItem(GAME_KEY_B);
+			return true;
+		}
+		return false;
 	}
 	private final void drawFlash(Graphics2D g) {
 		sprite.paint(g);
